The invite dialog's input field takes a share code of any length. Nothing stops a user from pasting a whole message or typing past the length the server's codes really have. The overlong value is then sent as the share code. Callers setting up the dialog should be able to cap how many characters the field accepts. Zero should mean no limit, the same way zero means "keep the layout's value" in the button setters.

The dialog inflates its layout once and keeps it in contentView. Callers configure it through setFirstButton, setSecondButton and setInputHint. setInputHint looks up the dialog_content EditText and sets its minimum lines, its hint, and its enabled and clickable state. It does nothing about how much text the field accepts. postInvite later takes whatever code string it is given and puts it under share_code. So a pasted paragraph or a mistyped long string goes to the server unchanged. Since the field exists only to hold a share code, the dialog is the right place to limit it.

I want a chained setter alongside the button setters, returning the dialog like setFirstButton does. It will take a single int for the maximum length. I keep it separate from setInputHint rather than adding a parameter there, so existing calls to setInputHint stay as they are. It also keeps setInputHint returning void, exactly as today. For the value, I follow the convention the button setters already use, where zero means "leave it alone". Here zero or less means no limit at all. A positive value installs an InputFilter.LengthFilter of that size. This needs the android.text.InputFilter import and nothing else.

The subtle part is that an EditText may already carry filters. A maxLength attribute in the layout becomes a LengthFilter, and the layout might also set other filters such as input-type ones. Simply calling setFilters with one new filter would drop those. Stacking a second length filter on top would make the smaller limit win, and a caller could never raise the limit. So I copy the current filters, skip every existing LengthFilter, and append the new one only when maxLength is positive. I do this with a plain array and System.arraycopy, so no java.util imports are needed. Calling the setter twice therefore leaves only the last limit, and calling it with zero removes any length limit, even one set in the layout. One edge case: a filter does not shorten text already in the field. The field starts empty, though, and anything typed or pasted afterwards passes through the filter.

For example, if a caller sets a limit of 8 and the user pastes ABCDEFGHIJ, the field keeps ABCDEFGH. Whatever the caller later reads from it and passes to postInvite is eight characters. Today all ten characters stay in the field and would be posted as share_code. With a limit of 0, the same paste keeps all ten characters, as it does now.

A test should pin down three things. A positive limit truncates typed or set text to that many characters. A second call replaces the first limit rather than combining with it. Zero leaves the field unlimited while non-length filters already on the field survive each call. postInvite, the signing and the request format are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,27 @@
 		editText.setClickable(true);
 	}
 	
+	public InviteDialog setInputMaxLength(int maxLength) {
+		EditText editText = (EditText) contentView.findViewById(R.id.dialog_content);
+		// Drop any earlier length limit, including one from the layout, but keep the other filters.
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters[kept++] = filter;
+			}
+		}
+		// Zero or less means no limit, like the zero convention of the button setters.
+		if (maxLength > 0) {
+			filters[kept++] = new InputFilter.LengthFilter(maxLength);
+		}
+		InputFilter[] result = new InputFilter[kept];
+		System.arraycopy(filters, 0, result, 0, kept);
+		editText.setFilters(result);
+		return this;
+	}
+	
 	public void postInvite(MyPersonelInfo info, String code, InviteCodeSetListener listener) throws JSONException {
 		JSONObject json = new JSONObject();
 		JSONObject param = new JSONObject();
